The off-shelf detail data comes back as a flat list of part rows, and the only thing a screen can do with it is take the whole list. Finding a part from a number typed or read off a label means each screen has to write its own comparison, and spacing, hyphens or letter case easily defeat it. We want the data object to give back just the rows whose part number, OE number or manufacturer number contains the entered text, ignoring case and punctuation, in their existing order. Empty text should keep every row, and missing content should give an empty result. Existing accessors must behave as before.

The outer class is a holder around one list. Its setter stores the reference it receives, and the header comment says plainly that every member is a field or a one-line accessor with no derived value. That is fine for carrying a response, but any question about the rows has to be answered somewhere else. The commonest question about a list of parts is probably which row belongs to the number in someone's hand, and nothing here helps with it.

The difficulty is less the loop than the comparison. A row carries a part number, an OE number and a manufacturer number, and the person searching may not know which of them is printed on the label. Such numbers are also written loosely: with or without hyphens, with spaces between groups, in either letter case. A plain equals or contains on one field misses rows that a person would call an obvious match, and if every screen settles these points for itself, the answers will drift apart.

I put the decision about a single row on the row class, next to the part number accessors, and the walk over the rows on the outer class, next to the Content setter. The row knows its three numbers, and the outer object knows its list and that the list may be null. Keeping the row test public also lets code that already holds individual rows apply the same rule. The detail activity and its adapter work with a List of ContentBean, so a search that returns that same type fits what they already handle.

For the comparison I reduce both sides to a key made of letters and digits only, upper-cased, and ask whether the stored key contains the entered one. Take a row whose part number is 04465-33450 and the entered text 0446533450. With only the accessors, a caller who does a plain contains gets false, because the hyphen breaks the run of digits. With the reduced keys both sides become 0446533450 and the row is found. Likewise the text "ab 12" becomes AB12, which is contained in AB123, the key of a stored AB-123.

I choose containment over equality because people type the first or last few characters and narrow from there, and an exact rule would show nothing until the final character. The cost is that a very short text matches many rows, which is what one expects from narrowing a list. I upper-case character by character instead of calling toUpperCase on the string, since the character version does not depend on the device's locale and so a Latin i is treated the same everywhere.

Empty input needs a deliberate answer. Null, blank text and text made only of punctuation all reduce to an empty key, and every string contains the empty string, so every row is accepted, even one whose three numbers are all null. For a search field that has been cleared this is the useful result: the full list comes back. No special branch is needed, because the key of a null number is an empty string too. The same fact means a row with no numbers at all never matches a text that has at least one letter or digit.

Null content is the other case. The list can legitimately be unset, so the search returns an empty list then instead of failing or passing null on. The result is a fresh list on every call, so clearing or sorting it does not touch the stored one. The rows inside are the same objects, though, so setting an amount on a found row is visible through the full list as well. I think that is what a screen wants, and the comment should say it.

One limit is worth knowing. If an OE number field holds several numbers with a separator between them, the separator vanishes from the key and the numbers run together. Each single number is still found, but a text that happens to straddle the join would match too. That seems an acceptable price for a lookup that a person reads; splitting would mean guessing which separators are in use.

Because the object is probably filled by a JSON mapper, I want nothing that looks like a new property. Both new public methods take an argument and avoid the get and is prefixes, and no field is added, so the stored shape stays as it is. The header comment and the class comment do become false, as they promise only accessors and only the list, so both have to mention the search while still saying that no derived value is stored.

A test should pin a hyphenated number found by its bare digits, a lower-case text against an upper-case number, and a hit through each of the three fields separately. It should also check that order is preserved, that null and blank text return all rows, that unset content gives an empty list, and that emptying the result leaves the stored list intact.

@@ -2,18 +2,20 @@
  * Plain mutable data holder: a Content list of flat ContentBean rows, each describing one part
  * entry with brand, quality, merchant, position and warehouse identifiers, business and prepare
  * record identifiers, amounts, a contract price, time values kept as text, and many yes/no flags.
- * Every member is either a field or a one-line accessor, so there is no call order, no derived
- * value and no check: an instance holds exactly what was last set. Unlike the sibling list type,
+ * Members are fields and one-line accessors, apart from the search by number, which only reads the
+ * rows. There is no call order, no stored derived value and no check: an instance holds exactly
+ * what was last set. Unlike the sibling list type,
  * each row here is flat with single PrepareId and PrepareItemId values and no nested detail list.
  * Several loosely known fields are typed as Object, so their shape is set by whoever fills them.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Subclass of BaseVO that adds only the Content list; any members inherited from BaseVO are used
- * unchanged.
+ * Subclass of BaseVO that adds only the Content list and a search over its rows; any members
+ * inherited from BaseVO are used unchanged.
  */
 public class LowerShelfUnPositionPartDetailVO extends BaseVO {
     /**
@@ -35,6 +37,23 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the rows that matchesNumber accepts for the given text, in Content order. The list
+     * is new on every call and empty while Content is null, but the rows in it are the stored
+     * ones, so changes made to them are seen through getContent too.
+     */
+    public List<ContentBean> findByNumber(String number) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.matchesNumber(number)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -671,6 +690,18 @@
             this.PartNumber = PartNumber;
         }
 
+        /**
+         * True when the text is all or part of PartNumber, OENumber or ManufacturerNumber,
+         * ignoring case and every character other than letters and digits. Text without any letter
+         * or digit, null included, narrows nothing and is accepted by every row.
+         */
+        public boolean matchesNumber(String number) {
+            String key = numberKey(number);
+            return numberKey(PartNumber).contains(key)
+                    || numberKey(OENumber).contains(key)
+                    || numberKey(ManufacturerNumber).contains(key);
+        }
+
         public int getPartQualityId() {
             return PartQualityId;
         }
@@ -980,6 +1011,22 @@
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
         }
+
+        /**
+         * Reduces a number to its letters and digits in upper case, so that different ways of
+         * writing it compare alike; null gives an empty string.
+         */
+        private static String numberKey(String text) {
+            StringBuilder key = new StringBuilder();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        key.append(Character.toUpperCase(c));
+                    }
+                }
+            }
+            return key.toString();
+        }
     }
 
 
